Unchecked chips can only be drawn one way: zero padding and a fully transparent background. A screen that wants every tag to look like a chip, with the checked one merely in a stronger colour, cannot get that. A chip also gains or loses its padding each time its checked state changes, so its neighbours can shift in the flow layout.

Let callers choose a background colour for unchecked chips, and separately let unchecked chips keep the same padding as checked ones. Screens that ask for neither must look exactly as they do today.

The unchecked branch of `bindData` leaves a caller very little say. It calls `setPadding(0, 0, 0, 0)` on `stvFvTab`, and it passes `Color.TRANSPARENT` to both `setClickColor` and `setSolidColor`. Only the text colour and the bold mode come from fields there. The checked state is different: it takes its padding and its background from values that a caller has set. The need comes from that asymmetry, because the unchecked look is written into the branch as literals.

There are two separate consequences. The first is purely visual: an unchecked tag is always bare text, so a row of filled grey chips with one accented chip is impossible. The second concerns layout. A chip that gets padding when checked and none when unchecked changes its measured size on every toggle, and in a flow layout that probably moves the chips beside it, or even pushes one onto another line.

I want two independent options, because the two consequences do not always occur together. A caller may want a stable size while unchecked chips stay transparent, and that is a reasonable design on its own. Deriving the padding from the colour, for example by padding whenever the fill is not transparent, would make that case impossible. It would also hide a layout effect inside a colour setter, which a caller would not expect from its name.

For the colour I add a field, `uncheckedBkgColor`, that starts as `Color.TRANSPARENT`, and a setter, `setUncheckedBkgColor`. I considered reusing `bkgColor` for both states, but then checked and unchecked chips would have the same fill, and only the text would tell them apart. The new field feeds both `setSolidColor` and `setClickColor`. Checked chips already use one colour for fill and click, so an unchecked chip follows the same rule. If the click colour stayed transparent, a filled chip would probably lose its background while pressed.

For the padding I prefer a Boolean, `keepPadding`, to a second pair of padding values. The aim is that a chip has the same padding in both states, and a second pair would oblige callers to pass the same numbers twice and keep them in step. With the flag, `paddingHorizontal` and `paddingVertical` remain the single source. A caller who wants different padding for each state is not served by this, but nothing in the present code suggests that need.

Take a caller that sets a horizontal padding of 24.6f, a vertical padding of 8f and a light grey, `0xFFEEEEEE`, for unchecked chips, and also asks to keep the padding. Today an unchecked chip gets 0 on all four sides, and both colours are transparent, whatever the padding setters received. With the new branch the call becomes `setPadding(24, 8, 24, 8)`, since `toInt()` drops the fraction, and both colour calls receive the grey.

Now take a caller that sets the same padding values and uses neither new option. `keepPadding` is false, so the `else` path still calls `setPadding(0, 0, 0, 0)`, and `uncheckedBkgColor` still holds `Color.TRANSPARENT`, so both colour calls get what they get now. That matters for `FlowView`, which creates this adapter and sets text size, colours, padding and bold mode through the existing setters. It keeps its present look until it calls one of the new setters.

Recycling needs care. The existing comment explains that the padding is reset so that a recycled holder does not keep the padding of an earlier checked bind. With the flag on, a zero reset would be wrong, but skipping the call altogether would be wrong too, because the view might hold whatever padding it had before. So each path of the new condition sets all four sides explicitly, and I reword the comment to say why the call always happens. The two colours are also set on every unchecked bind, so a recycled chip cannot keep an old fill.

Equal padding does not guarantee equal width. An unchecked chip is bold only when `textBold` is 2, so in a mode where the checked chip is bold and the unchecked one is not, the text itself can still measure differently. I leave that alone, because the bold mode is a separate choice that callers already make. The documentation of the new setter therefore promises the same padding, not the same size.

The new setters behave like the existing ones and only store a value. The header comment says that settings take effect for rows bound after the call, and that stays true for the new options. Refreshing the list from just these two would make them behave differently from the others. The header also states that unchecked chips get zero padding and transparent fills. That is now only the default, so the sentence has to change along with the code.

A test should bind an unchecked item with no new option set and check zero padding and transparent colours. It should then turn on each option alone, to prove that they are independent, and finally both together with a fractional padding such as 24.6f. The most valuable case binds one holder as checked and then as unchecked, with the flag off and with it on, and expects zero padding in the first run and the configured padding in the second.

@@ -2,8 +2,10 @@
  * Renders tag chips from FlowEntity items and styles each one by its isChecked flag. The setters
  * only store text size, colours, padding and a bold mode in fields that bindData reads on each
  * bind, so they take effect for rows bound after the call. Checked chips get padding, the selected
- * text colour, and the background colour as both fill and click colour. Unchecked chips get zero
- * padding, the plain text colour and transparent fills.
+ * text colour, and the background colour as both fill and click colour. Unchecked chips get the
+ * plain text colour. By default they have zero padding and transparent fills, but a caller can
+ * give them a background of their own with setUncheckedBkgColor, and can let them keep the padding
+ * of a checked chip with setKeepPadding.
  */
 package com.evdetix.app.common.ui.adapter
 
@@ -32,6 +34,16 @@
     private var paddingHorizontal = 0f
     private var paddingVertical = 0f
     private var textSize = 0f
+    /**
+     * Fill and click colour of unchecked chips. It is transparent by default, so that only checked
+     * chips have a visible background.
+     */
+    private var uncheckedBkgColor = Color.TRANSPARENT
+    /**
+     * Whether unchecked chips use paddingHorizontal and paddingVertical too. When it is false they
+     * get zero padding.
+     */
+    private var keepPadding = false
     override fun layoutId(): Int {
         return R.layout.item_flow_layout
     }
@@ -59,17 +71,27 @@
             binding.stvFvTab.setSolidColor(bkgColor)
         } else {
             binding.stvFvTab.setTypeface(null)
-            // Reset to zero so that a recycled holder does not keep the padding from an earlier
-            // checked bind.
-            binding.stvFvTab.setPadding(0, 0, 0, 0)
+            // Set the padding in both cases, because a recycled holder still has the padding from
+            // its earlier bind, which may have been a checked one.
+            if (keepPadding) {
+                binding.stvFvTab.setPadding(
+                    paddingHorizontal.toInt(),
+                    paddingVertical.toInt(),
+                    paddingHorizontal.toInt(),
+                    paddingVertical.toInt()
+                )
+            } else {
+                binding.stvFvTab.setPadding(0, 0, 0, 0)
+            }
             if (textBold == 2) {
                 binding.stvFvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             } else {
                 binding.stvFvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
             binding.stvFvTab.setTextColor(textColor)
-            binding.stvFvTab.setClickColor(Color.TRANSPARENT)
-            binding.stvFvTab.setSolidColor(Color.TRANSPARENT)
+            // One colour for fill and click, as for checked chips.
+            binding.stvFvTab.setClickColor(uncheckedBkgColor)
+            binding.stvFvTab.setSolidColor(uncheckedBkgColor)
         }
     }
 
@@ -89,6 +111,15 @@
         this.bkgColor = bkgColor
     }
 
+    /**
+     * Sets the background colour of unchecked chips, used as both fill and click colour. The
+     * default is transparent. This does not change their padding, so a visible colour usually
+     * goes together with setKeepPadding(true).
+     */
+    fun setUncheckedBkgColor(uncheckedBkgColor: Int) {
+        this.uncheckedBkgColor = uncheckedBkgColor
+    }
+
     fun setPaddingVertical(paddingVertical: Float) {
         this.paddingVertical = paddingVertical
     }
@@ -97,6 +128,15 @@
         this.paddingHorizontal = paddingHorizontal
     }
 
+    /**
+     * Pass true to give unchecked chips the same padding as checked ones, so that the padding does
+     * not change when a chip is checked or unchecked. The default is false, which leaves unchecked
+     * chips without padding.
+     */
+    fun setKeepPadding(keepPadding: Boolean) {
+        this.keepPadding = keepPadding
+    }
+
     fun setBoldStyle(textBold: Int) {
         this.textBold = textBold
     }
